View types derived from ShoppingCartViewType cannot vary how the cart is set up. The screen always opens with the stock Configuration, and although providePresenter is marked open, Configuration itself cannot be extended, so nothing can override it. A derived order screen has to write a whole configuration of its own just to pass the presenter other parameters or to change one loading setting. Let derived view types supply their own variant of the cart configuration and adjust the order group provider after its usual setup. The plain shopping cart must open and load exactly as it does today.

ShoppingCartViewType is an open class, so it invites derived screens, but its setup is closed in two spots. provideView passes `Configuration(this, parameters)` straight to ShoppingCartFragment.newInstance, and Configuration is a plain Kotlin class, which means final. The `open` on providePresenter therefore has no effect: it reads as an extension point, but no class can exist that overrides it.

The cost shows up in related screens. OrderGroupDetailsViewType carries its own initLayoutManager, getPresenter, provideRouter and provideDataProvider, and calls providePresenter in the same way as the cart does. I infer that at least part of that is repeated because the cart's configuration could not be extended. I leave that class alone; whether it can shrink onto the new hooks is a separate question that needs its own check.

I start by making Configuration open, which finally gives providePresenter's modifier a meaning. That alone is not enough, because provideView still names the stock class, and a derived type would have to override the whole of provideView to swap it. So I move the construction into a protected open function, provideCartConfiguration, which takes the parameters and returns Configuration by default. The return type stays Configuration rather than something broader, so newInstance receives the same static type as before. The subscriber is still ignored, and the comment on provideView keeps saying so.

For loading, the obvious route is to open provideDataProvider as well. I prefer not to: an override would then either rebuild the provider from scratch or take back an IExploreDataProvider and probably cast it to reach the setters. Instead I add adjustDataProvider, an empty protected hook called after the context, language, selector and display type are set. It gets the concrete ExploreDataProvider, so an override changes one setting and keeps the rest. It also gets the view type and parameters, because both are private in Configuration's constructor; this mirrors the arguments providePresenter already has.

The position of the hook matters. It runs last, just before the provider is returned, so whatever it sets wins. That makes the present comment about forcing list display too strong, since a derived configuration can now choose otherwise, and I reword it to describe a default. For providePresenter there is a limit worth knowing: ShoppingCartPresenter is itself a final class, so an override can build it with another view type or other parameters but cannot return a specialised presenter. I word the comment there accordingly rather than promise more.

Take a plain cart opened with a languageId of "de". Today newInstance gets a Configuration holding that view type and those parameters, and the provider ends up with language "de", the view type's selector and DisplayType.LIST. Afterwards provideCartConfiguration builds the same object, the empty hook changes nothing, and the result is identical. Now take a derived type that wants its groups always in "en". Today it has no class to extend for that. Afterwards its configuration overrides adjustDataProvider to call setLanguageId("en"), and the provider goes from "de" to "en" while selector and list display remain as set.

Opening the class also makes its other overrides overridable, including the attach handling that creates the presenter. A derived configuration that replaces that without calling super would leave getPresenter with nothing to return. I state in the class comment that attach handling should go through super, rather than sealing members one at a time, since the two provide hooks cover the expected needs. One thing still to check is that neither new name collides with a member of the base classes; I chose specific names to make that unlikely.

A test should pin both sides. With the stock view type, the provider must keep the parameters' language and list display. With a small derived view type, provideView must use the configuration that type supplies, adjustDataProvider must see a provider whose defaults are already in place, and a value set there must survive in the provider that is returned. An overridden providePresenter that passes other parameters deserves a case too, since until now that override could not be written at all.

@@ -49,14 +49,22 @@
     }
 
     /**
-     * The changes subscriber is ignored; only the parameters are passed on, through a new
-     * Configuration.
+     * The changes subscriber is ignored; only the parameters are passed on, through the
+     * configuration that provideCartConfiguration returns.
      */
     override fun provideView(
         parameters: Parameters?,
         changesSubscriber: SingleSubscriber<Boolean>?
     ): Fragment {
-        return ShoppingCartFragment.newInstance(Configuration(this, parameters))
+        return ShoppingCartFragment.newInstance(provideCartConfiguration(parameters))
+    }
+
+    /**
+     * Creates the configuration for a newly opened screen. Derived view types can return their
+     * own Configuration subclass to vary the presenter or the loading of the order groups.
+     */
+    protected open fun provideCartConfiguration(parameters: Parameters?): Configuration {
+        return Configuration(this, parameters)
     }
 
     override fun provideExploreResponseClass(): Class<ShoppingCartExploreResponse> {
@@ -66,8 +74,12 @@
     /**
      * Holds one presenter for the whole fragment lifetime, so repeated attaches keep the same
      * presenter and data provider.
-     */
-    class Configuration(private val viewType: ShoppingCartViewType, private val parameters: Parameters?) : BaseConfiguration() {
+     *
+     * Derived view types can extend this class and override providePresenter or
+     * adjustDataProvider. A subclass that overrides onAttach(fragment, ...) must call super,
+     * because the presenter is created there.
+     */
+    open class Configuration(private val viewType: ShoppingCartViewType, private val parameters: Parameters?) : BaseConfiguration() {
         override fun getEventsHandler(): BaseEventsHandler? = null
 
         /**
@@ -133,6 +145,8 @@
 
         /**
          * Called once from onAttach to create the presenter for this view type and parameters.
+         * Subclasses can override this to build the presenter with other parameters; its data
+         * provider is set by onAttach afterwards.
          */
         open fun providePresenter(viewType: ShoppingCartViewType, parameters: Parameters?): ShoppingCartPresenter {
             return ShoppingCartPresenter(viewType, parameters)
@@ -170,9 +184,24 @@
             provider.context = ContextConcatenation.combineContext(parameters?.context, viewType)
             provider.setLanguageId(parameters?.languageId)
             provider.setSelectorId(viewType.selectorId)
-            // Forces list display, whatever display type the provider would use otherwise.
+            // List display is the default here, whatever display type the provider would use
+            // otherwise; only adjustDataProvider can still change it.
             provider.displayType = DisplayType.LIST
+            adjustDataProvider(provider, viewType, parameters)
             return provider
+        }
+
+        /**
+         * Called at the end of provideDataProvider, when all the usual settings are in place, so
+         * anything set here wins over them. Does nothing by default.
+         *
+         * The view type and parameters are the ones this configuration was created with.
+         */
+        protected open fun adjustDataProvider(
+            provider: ExploreDataProvider<SynergyOrderGroup>,
+            viewType: ShoppingCartViewType,
+            parameters: Parameters?
+        ) {
         }
     }
 
